The phone screen keeps its tab logic in two places that drift apart easily. onCreate and onClick each compare or write the saved tab names by hand, and they paint the highlight in different ways. Tapping the tab that is already open throws its fragment away and builds a fresh one, so any typed digits or scroll position are lost. After a configuration change, the restored fragment is replaced with a new one. I want one consistent way to select a tab. Re-tapping the current tab and recreating the activity should keep the shown fragment. Saved values and the fallback to the keypad should stay as they are.

Today onCreate reads the saved tab from loadPreference("activity") and runs a chain of equalsIgnoreCase checks against "favorites", "recent" and "contacts". Anything else, including the "0" default and "keypad", falls to the final else, which opens Fragment_Dialer_pad. Each branch sets only the active icon and the active label colour and commits a replace of R.id.activity_content. onClick has four large branches. Each one sets all five icons, recolours four labels, calls savePreference("activity", ...) with a literal name and commits a replace. The voicemail branch only shows a toast.

The names written in onClick and the names compared in onCreate are separate string literals. The header comment warns that they must match, which shows how fragile this is. The highlight logic is also duplicated eight times. The unselected favorites icon is favorites_icon while the selected one is favrouites_icon, and that split is easy to get wrong when a branch is copied. I want a single place that knows the tab names, the icons and the fragments.

The second weakness is behavioural. onClick commits replace unconditionally. If the keypad is showing and the user taps the keypad tab again, a new Fragment_Dialer_pad replaces the old one, and whatever was typed is gone. The same happens with scroll position on the recent and contacts lists. onCreate also commits replace unconditionally, even when savedInstanceState is non-null. On a rotation the FragmentManager has already restored the content fragment with its state, and onCreate then discards it and adds a fresh instance.

My plan is to introduce private constants for the preference key "activity" and the four tab names, with the exact same string values. The stored format does not change. I also add constants for the two label colours, "#e7335a" and "#929292", which appear many times in the current branches. A currentTab field remembers which tab is on screen.

A resolveTab helper takes the loaded value and maps it case-insensitively onto one of the four names, returning the keypad name for anything else. This keeps onCreate's existing matching rules. For example, a stored "Recent" still opens the recent tab, and "0" still opens the keypad. A showTab helper takes a tab name and a flag for whether to replace the fragment. It sets currentTab, sets each icon to its selected or unselected drawable, resets the voicemail icon to menu_voice_mail, colours the four labels, and replaces the content fragment if the flag says so. The fragment comes from a small createFragment helper that returns android.app.Fragment, which needs a new import. The current code already hands these classes to getFragmentManager().beginTransaction().replace, so they are probably platform fragments.

I considered keeping the if/else chains and only adding an early return for the current tab in each onClick branch. That would leave the duplicated highlight code and the hand-written names in place, and onCreate would still paint the tabs differently from onClick. Routing both through showTab removes the mismatch at its source. I also considered persisting the tab inside showTab. I keep persistence in onClick instead, so that onCreate does not overwrite a stored "0" with "keypad" just by starting up.

onClick becomes a mapping from view id to tab name. The voicemail id still shows the same toast with the same text and duration, then returns without touching the highlight, the preference or the fragment, as it does now. Any other id returns without doing anything, which is also what happens today because no branch matches. For the four real tabs, onClick saves the name under the same key before anything else, where today it saves after the highlight and before the fragment swap. It then calls showTab, asking for a fragment replace only when the tab differs from currentTab. Saving even on a re-tap keeps today's behaviour on a first launch. Tapping keypad there still writes "keypad" while the screen stays as it is.

In onCreate, the fragment is replaced unless savedInstanceState is non-null and findFragmentById(R.id.activity_content) already finds a fragment. Checking both covers the case where the activity is recreated but nothing was restored into the container. In that case a fragment must still be added, or the content area would stay empty. The highlight is always applied, because the icons and label colours are view state that onCreate sets by hand.

One visible difference needs to be named. onCreate now also sets the unselected icons and grey label colours explicitly, instead of leaving whatever the layout declares. This probably matches the layout defaults, but if it does not, the first screen now looks exactly like it does after a tap. The voicemail label is still never recoloured, matching both current paths.

Here is one example. The stored value is "contacts" and the activity is rotated. Today onCreate highlights contacts and replaces the restored Fragment_Contacts_List with a new one, losing its list position. With the new lines, resolveTab returns "contacts", the restored fragment is found, and showTab highlights contacts without replacing anything.

Here is a second example. The keypad is showing and the user taps the keypad tab. Today this resets every icon, saves "keypad", and commits a new Fragment_Dialer_pad. With the new lines, "keypad" is saved, currentTab equals "keypad", and showTab repaints the same highlight without touching the fragment.

On a first launch the preference holds nothing, so loadPreference returns "0". resolveTab gives the keypad, savedInstanceState is null, and Fragment_Dialer_pad is added. This matches the present final else, except that the other tabs are now explicitly greyed.

Several comments become stale and need to be mended. The class header should describe the shared path and the TAB_ constants instead of warning about matching literals. The comment above loadPreference's call in onCreate should say the fallback comes from resolveTab. The old onClick comments about each branch resetting icons, and about "keypad" only reaching the final else, disappear with those branches. The comment about the two favorites drawables moves into showTab.

A test should pin down a few things. A saved "favorites", "recent" or "contacts" restores that tab, in any letter case. "0" and "keypad" open the keypad. Tapping each tab writes the same strings as today. Re-tapping the active tab leaves the same fragment instance in R.id.activity_content. Recreating the activity keeps the restored fragment instance. The voicemail tap changes neither the preference nor the fragment. The existing launcher test only checks the activity's type, and it keeps working because the class name and base class stay the same.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed phone screen where four tabs swap a fragment into the content area and the fifth
  * only shows a toast. onCreate reads the last chosen tab from the private "pref" preferences under
- * key "activity", then highlights that tab and shows its fragment. onClick highlights the tapped
- * tab, greys the others, saves the tab's name under the same key and replaces the fragment. The
- * strings written in onClick must match the ones compared in onCreate, or the saved tab falls
- * through to the keypad. A banner ad is loaded in onCreate and paused, resumed and destroyed with
+ * key "activity" and shows it; onClick saves the tapped tab under the same key and shows it. Both
+ * go through showTab, which highlights the tab, greys the others and replaces the fragment unless
+ * the tab is already on screen or the fragment was restored after a recreation. Saved names come
+ * from the TAB_ constants, and any unknown value falls back to the keypad. A banner ad is loaded
+ * in onCreate and paused, resumed and destroyed with
  * the activity's lifecycle.
  */
 package go.iphon7.icallscreen.callscreen;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 
     private AdView adView;
 
+    private static final String PREF_KEY_TAB = "activity";
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_KEYPAD = "keypad";
+
+    private static final String COLOR_ACTIVE = "#e7335a";
+    private static final String COLOR_INACTIVE = "#929292";
+
+    // Tab currently highlighted and shown; null until onCreate has restored one.
+    private String currentTab;
+
     /**
      * Releases the banner after the base teardown. The null check covers a lifecycle that ends
      * before onCreate assigned adView.
@@ -87,9 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher__main);
 
-        // Returns "0" when nothing has been saved yet, which matches no tab name, so a first
-        // launch opens the keypad.
-        String savedTab = loadPreference("activity");
+        // Returns "0" when nothing has been saved yet, which resolveTab maps to the keypad, as it
+        // does any other unknown value.
+        String savedTab = resolveTab(loadPreference(PREF_KEY_TAB));
 
         adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,28 +137,11 @@
 
 
 
- // Case-insensitive match against the values saved by onClick. "keypad", "0" and any other value
- // take the final else.
- if (savedTab.equalsIgnoreCase("favorites")){
-     favoritesIcon.setImageResource(R.drawable.favrouites_icon);
-     favoritesLabel.setTextColor(Color.parseColor("#e7335a"));
-     getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Favorites()).commit();
- }
-        else if (savedTab.equalsIgnoreCase("recent")){
-     recentIcon.setImageResource(R.drawable.recent_icon_hi);
-     recentLabel.setTextColor(Color.parseColor("#e7335a"));
-     getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Recent()).commit();
- }
- else if (savedTab.equalsIgnoreCase("contacts")){
-     contactsIcon.setImageResource(R.drawable.contacts_icon_hi);
-     contactsLabel.setTextColor(Color.parseColor("#e7335a"));
-     getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Contacts_List()).commit();
- }
-       else{
-     getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Dialer_pad()).commit();
-     keypadIcon.setImageResource(R.drawable.keypad_hi);
-     keypadLabel.setTextColor(Color.parseColor("#e7335a"));
- }
+        // After a recreation the FragmentManager has already restored the content fragment, so it
+        // is only replaced on a fresh start or when nothing was restored.
+        boolean restored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.activity_content) != null;
+        showTab(savedTab, !restored);
 
 
         // All five tab containers route taps to onClick on this activity. placeholderLayout is
@@ -172,90 +169,37 @@
     public void onClick(View v) {
 
 
-// Each tab branch resets every icon to its normal drawable except the tapped one, and recolours
-// the four labels, so the previous tab's highlight is cleared. #e7335a marks the active label and
-// #929292 the rest.
-if (v.getId() == R.id.favourites)
-{
-    favoritesIcon.setImageResource(R.drawable.favrouites_icon);
-    recentIcon.setImageResource(R.drawable.menu_calllog);
-    contactsIcon.setImageResource(R.drawable.menu_phonebook);
-    keypadIcon.setImageResource(R.drawable.menu_keypad);
-    voicemailIcon.setImageResource(R.drawable.menu_voice_mail);
-
-    favoritesLabel.setTextColor(Color.parseColor("#e7335a"));
-    recentLabel.setTextColor(Color.parseColor("#929292"));
-    contactsLabel.setTextColor(Color.parseColor("#929292"));
-    keypadLabel.setTextColor(Color.parseColor("#929292"));
-
-    // Saved before the fragment swap so that the next onCreate restores this tab.
-    savePreference("activity","favorites");
-
-    getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Favorites()).commit();
-}
-else if (v.getId() == R.id.recent)
-{
-    recentIcon.setImageResource(R.drawable.recent_icon_hi);
-    // When it is inactive, the favorites icon uses favorites_icon, a different resource from the
-    // favrouites_icon shown when it is selected.
-    favoritesIcon.setImageResource(R.drawable.favorites_icon);
-    contactsIcon.setImageResource(R.drawable.menu_phonebook);
-    keypadIcon.setImageResource(R.drawable.menu_keypad);
-    voicemailIcon.setImageResource(R.drawable.menu_voice_mail);
-
-    favoritesLabel.setTextColor(Color.parseColor("#929292"));
-    recentLabel.setTextColor(Color.parseColor("#e7335a"));
-    contactsLabel.setTextColor(Color.parseColor("#929292"));
-    keypadLabel.setTextColor(Color.parseColor("#929292"));
-
-    savePreference("activity","recent");
-
-
-    getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Recent()).commit();
-}
-
-else if  (v.getId() == R.id.contact)
-{
-    contactsIcon.setImageResource(R.drawable.contacts_icon_hi);
-    recentIcon.setImageResource(R.drawable.menu_calllog);
-    favoritesIcon.setImageResource(R.drawable.favorites_icon);
-    keypadIcon.setImageResource(R.drawable.menu_keypad);
-    voicemailIcon.setImageResource(R.drawable.menu_voice_mail);
-
-    favoritesLabel.setTextColor(Color.parseColor("#929292"));
-    recentLabel.setTextColor(Color.parseColor("#929292"));
-    contactsLabel.setTextColor(Color.parseColor("#e7335a"));
-    keypadLabel.setTextColor(Color.parseColor("#929292"));
-
-    savePreference("activity","contacts");
-
-
-    getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Contacts_List()).commit();
-}
-else if (v.getId() == R.id.keypad)
-{
-    keypadIcon.setImageResource(R.drawable.keypad_hi);
-    contactsIcon.setImageResource(R.drawable.menu_phonebook);
-    recentIcon.setImageResource(R.drawable.menu_calllog);
-    favoritesIcon.setImageResource(R.drawable.favorites_icon);
-    voicemailIcon.setImageResource(R.drawable.menu_voice_mail);
-
-    favoritesLabel.setTextColor(Color.parseColor("#929292"));
-    recentLabel.setTextColor(Color.parseColor("#929292"));
-    contactsLabel.setTextColor(Color.parseColor("#929292"));
-    keypadLabel.setTextColor(Color.parseColor("#e7335a"));
-
-    // "keypad" is stored even though onCreate reaches the keypad only through its final else.
-    savePreference("activity","keypad");
-
-
-    getFragmentManager().beginTransaction().replace(R.id.activity_content, new Fragment_Dialer_pad()).commit();
-}
-else if (v.getId() == R.id.voicemail)
-{
-    // Voicemail changes no highlight, saved tab or fragment.
-    Toast.makeText(getApplicationContext(),"Your device isn't support voicemail.",2000).show();
-}
+        String tab;
+        if (v.getId() == R.id.favourites)
+        {
+            tab = TAB_FAVORITES;
+        }
+        else if (v.getId() == R.id.recent)
+        {
+            tab = TAB_RECENT;
+        }
+        else if (v.getId() == R.id.contact)
+        {
+            tab = TAB_CONTACTS;
+        }
+        else if (v.getId() == R.id.keypad)
+        {
+            tab = TAB_KEYPAD;
+        }
+        else
+        {
+            if (v.getId() == R.id.voicemail)
+            {
+                // Voicemail changes no highlight, saved tab or fragment.
+                Toast.makeText(getApplicationContext(),"Your device isn't support voicemail.",2000).show();
+            }
+            return;
+        }
+
+        // Saved before the fragment swap so that the next onCreate restores this tab. Tapping the
+        // tab that is already shown keeps its fragment and state instead of rebuilding it.
+        savePreference(PREF_KEY_TAB, tab);
+        showTab(tab, !tab.equals(currentTab));
 
     }
 
@@ -283,4 +227,51 @@
         return preferences.getString(key, "0");
 
     }
+
+    /**
+     * Maps a saved value to one of the tab names, ignoring case. Anything else, including the "0"
+     * that loadPreference returns when nothing is saved, opens the keypad.
+     */
+    private String resolveTab(String value) {
+        if (TAB_FAVORITES.equalsIgnoreCase(value)) return TAB_FAVORITES;
+        if (TAB_RECENT.equalsIgnoreCase(value)) return TAB_RECENT;
+        if (TAB_CONTACTS.equalsIgnoreCase(value)) return TAB_CONTACTS;
+        return TAB_KEYPAD;
+    }
+
+    /**
+     * Highlights the given tab, greys the other labels and resets their icons, and swaps the
+     * matching fragment into the content area when replaceFragment is true. The voicemail icon is
+     * reset but its label keeps its colour, as voicemail is never selected.
+     */
+    private void showTab(String tab, boolean replaceFragment) {
+        currentTab = tab;
+
+        // The selected favorites icon is favrouites_icon; the unselected one is favorites_icon.
+        favoritesIcon.setImageResource(TAB_FAVORITES.equals(tab) ? R.drawable.favrouites_icon : R.drawable.favorites_icon);
+        recentIcon.setImageResource(TAB_RECENT.equals(tab) ? R.drawable.recent_icon_hi : R.drawable.menu_calllog);
+        contactsIcon.setImageResource(TAB_CONTACTS.equals(tab) ? R.drawable.contacts_icon_hi : R.drawable.menu_phonebook);
+        keypadIcon.setImageResource(TAB_KEYPAD.equals(tab) ? R.drawable.keypad_hi : R.drawable.menu_keypad);
+        voicemailIcon.setImageResource(R.drawable.menu_voice_mail);
+
+        favoritesLabel.setTextColor(labelColor(TAB_FAVORITES, tab));
+        recentLabel.setTextColor(labelColor(TAB_RECENT, tab));
+        contactsLabel.setTextColor(labelColor(TAB_CONTACTS, tab));
+        keypadLabel.setTextColor(labelColor(TAB_KEYPAD, tab));
+
+        if (replaceFragment) {
+            getFragmentManager().beginTransaction().replace(R.id.activity_content, createFragment(tab)).commit();
+        }
+    }
+
+    private int labelColor(String labelTab, String selectedTab) {
+        return Color.parseColor(labelTab.equals(selectedTab) ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    private Fragment createFragment(String tab) {
+        if (TAB_FAVORITES.equals(tab)) return new Fragment_Favorites();
+        if (TAB_RECENT.equals(tab)) return new Fragment_Recent();
+        if (TAB_CONTACTS.equals(tab)) return new Fragment_Contacts_List();
+        return new Fragment_Dialer_pad();
+    }
 }
